The package helper can only describe apps that are already installed. If a scan comes across a package file on storage, asking for its details by path gives null and a log line, and there is no way to get a readable name for it. Please let callers get the package information and the human readable label of a package file by its path, without installing it. A file that isn't a usable package should give null or an empty label, not a crash. Lookups by package name must keep behaving exactly as they do now, and their documentation should say they cover installed packages only.

The lookup at the bottom of this class hands its string straight to pm.getPackageInfo with flags 0. That platform call searches the installed packages by name. When nothing matches it throws NameNotFoundException, which is caught here, logged, and turned into the null that result started with. So the helper has one source of knowledge, the set of installed apps, and a package file lying on storage is outside it however valid the file is.

The documentation doesn't make that limit clear. The parameter is described only as "the package", which could be read as a name or as a file. CloudScan passes a variable called path to the PackageManager variant, so the confusion is not far-fetched. Whether that variable ever holds a real file path still has to be checked at that call. In any case, a scanner has an obvious interest in files that aren't installed yet, and a user probably recognises an app by its label more easily than by a file name.

Android already offers the right primitive: getPackageArchiveInfo on PackageManager parses a file and returns a PackageInfo, or null if the file can't be parsed. I build on that with two static methods, getArchiveInfoFor for the PackageInfo and getArchiveLabelFor for the label. The first takes a PackageManager, like the lower of the two existing lookups, and the second takes a Context, because a caller who wants a label to display will normally have one at hand.

The tempting alternative is to let getPackageInfoFor try the string as a file whenever the name lookup fails. I decide against it. Existing callers may rely on null meaning "not installed", and a fallback would quietly change that answer for any string that happens to be a readable package path. It would also leave one parameter with two meanings. Separate methods keep the question explicit at the call, and the existing name lookup keeps its body as it is.

There is one trap in the archive route. The ApplicationInfo that comes out of a parsed file doesn't reliably carry the location of that file, and the platform needs the location to open the file's resources. Without it, loadLabel can't resolve a label stored as a string resource and ends up with some raw name instead. So I set both sourceDir and publicSourceDir to the given path before returning the info. I do this in getArchiveInfoFor and not in the label method, so that anyone who takes the info and loads an icon from it gets a usable object too.

Take "/sdcard/Download/demo.apk", a valid package labelled Demo that is not installed. Today getPackageInfoFor catches the exception, logs "Coudn't fetch package information for [/sdcard/Download/demo.apk]" and returns null, and it will go on doing so. The new getArchiveInfoFor returns a PackageInfo for the same string, with both source fields equal to that path, and getArchiveLabelFor returns "Demo". For "/sdcard/notes.txt", which is no package, the archive call yields null, the helper logs "Couldn't read package file [/sdcard/notes.txt]" and returns null, and the label is the empty string.

Failure handling follows the conventions the class documents: null for missing info, an empty string for a missing label. No catch is needed in the new code, since the archive call reports a bad file through its return value and not through NameNotFoundException. I rely on applicationInfo being present whenever parsing succeeds, which is how the platform probably always behaves for a package it accepts. The path should be absolute, because resources are opened from it later, and the parameter documentation says so.

The existing comments need a small correction as well. Both getPackageInfoFor variants should say that they expect the name of an installed package, the older label method should say it is about an installed package, and the class description should mention package files. Otherwise the next reader has two similar families of methods and no hint which one to choose. The only new import is ApplicationInfo, for the local variable that receives the two paths.

A test should pin down a valid file that isn't installed, with its label held as a string resource, because a literal label would pass even without the source paths. It should also cover a text file and a path that doesn't exist, expecting null and an empty label, and confirm that getPackageInfoFor still returns null for a file path. One more case deserves a try on a device: a file whose package name matches an installed app but whose label differs. The platform may cache label texts by package name and resource id, so the installed app's label could show up there, and it's better to know that before a caller relies on the difference.

@@ -1,12 +1,14 @@
 package de.melteza.mobilesecurity.util;
 
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.PackageManager.NameNotFoundException;
 
 /**
- * Utility class to access package manager information like version codes and version names
+ * Utility class to access package manager information like version codes and version names,
+ * for installed packages as well as for package files
  * 
  */
 public class MyPackageManagerUtil {
@@ -38,7 +40,23 @@
 	}
 	
 	/**
-	 * Gets the human readable label for package
+	 * Gets the human readable label for a package file, which doesn't have to be installed
+	 * 
+	 * @param c context
+	 * @param pPath the absolute path of the package file
+	 * @return the label or an empty string if the file can't be read as a package
+	 */
+	public static String getArchiveLabelFor(Context c, String pPath){
+		String result = "";
+		PackageManager pm = c.getPackageManager();
+		PackageInfo info = getArchiveInfoFor(pm, pPath);
+		if (info != null)
+			result = "" + info.applicationInfo.loadLabel(pm);
+		return result;
+	}
+	
+	/**
+	 * Gets the human readable label for an installed package
 	 * 
 	 * @param c context
 	 * @param pPackage the package name
@@ -60,7 +78,7 @@
 	 * Helper method to get PackageInfo for a package
 	 * 
 	 * @param c the context
-	 * @param pPackage the package
+	 * @param pPackage the name of an installed package
 	 * @return PackageInfo or null if info can't be fetched
 	 */
 	public static PackageInfo getPackageInfoFor(Context c, String pPackage){
@@ -71,7 +89,7 @@
 	 * Helper method to get PackageInfo for a package
 	 * 
 	 * @param pm the package manager
-	 * @param pPackage the package
+	 * @param pPackage the name of an installed package
 	 * @return PackageInfo or null if info can't be fetched
 	 */
 	public static PackageInfo getPackageInfoFor(PackageManager pm, String pPackage){
@@ -84,4 +102,25 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Helper method to get PackageInfo for a package file, which doesn't have to be installed.
+	 * Label and icon can be loaded from the contained application info.
+	 * 
+	 * @param pm the package manager
+	 * @param pPath the absolute path of the package file
+	 * @return PackageInfo or null if the file can't be read as a package
+	 */
+	public static PackageInfo getArchiveInfoFor(PackageManager pm, String pPath){
+		PackageInfo result = pm.getPackageArchiveInfo(pPath, 0);
+		if (result == null){
+			MyLog.e("Couldn't read package file [" + pPath + "]");
+			return null;
+		}
+		// resources of the file can only be opened if its location is set
+		ApplicationInfo appInfo = result.applicationInfo;
+		appInfo.sourceDir = pPath;
+		appInfo.publicSourceDir = pPath;
+		return result;
+	}
 }
